The intro rendering code in SubFunnyDetailActivity says simple things the long way. The comma-joined cast address is built with a StringBuffer and an index check, the preview list is filled through nested lambdas that both use `it`, the same placeholder lookup is written out twice, and one-value functions carry full block bodies. A reader has to work through this bookkeeping to learn what each value is. Express these values directly in ordinary Kotlin style. Behaviour must stay as it is: the cast address, the preview entries, the placeholder image and the maximum image width.

Most of the code I want to touch computes one value and hands it on, but it does so in the style of older Java. None of it is wrong today. The cost is in reading: the separator logic, the list filling and the repeated drawable lookup each have to be checked before one can trust that they do the obvious thing. I therefore treat this as a pure readability change and hold every result constant.

The clearest case is the end of `setIntro`. It creates a `StringBuffer`, walks `images` with `forEachIndexed`, appends each element, and appends a comma unless the index equals `images.size - 1`. That is a hand-written join. `StringBuffer` also synchronises its methods, which buys nothing for a local variable that never leaves the function. `images.joinToString(",")` states the intent in one call and makes the last-index comparison unnecessary.

For `images` equal to [a, b, c], the present loop appends a, a comma, b, a comma and c, so `currentDlnaUrl` becomes "a,b,c". `joinToString(",")` gives the same "a,b,c". For an empty list the loop body never runs and the buffer yields "", and the join also yields "". A single element gives just that element both ways, because index 0 equals size minus one. A null element, if the renderer ever returned one, would come out as the text "null" in both forms.

The preview list in `onImageClick` is harder to read than it should be. The outer `forEach` has an `it` that is an address, and the `also` block inside it has another `it` that is a `LocalMedia`, so the same name means two things a few lines apart. The function is really a mapping from addresses to media entries. I write it as a mapping with a named parameter, `imageUrl`, which removes the shadowing and the separate `list.add` step.

I considered a plain `map`, which is the shortest form, but its static type is `List<LocalMedia>`, while `list` is an `ArrayList<LocalMedia>` today. `preview` is declared elsewhere and may well ask for the concrete type, since picture libraries often pass such lists through intents. Using `mapTo(arrayListOf<LocalMedia>())` keeps the exact type, so the call to `preview` needs no change whichever parameter type it declares.

The null handling in that callback has to survive too. Today a null `imageUrlList` skips the `forEach` and `preview` receives an empty list; `orEmpty()` leads to the same empty result. The elements are nullable as well, and `it.toString()` turns a null address into the string "null". I keep `toString()` on `imageUrl` rather than filtering nulls out, because dropping an entry would shift later ones and `position` would then point at the wrong image. For the addresses [x, null] the preview gets two entries with paths "x" and "null" before and after.

The two placeholder functions have identical bodies, and the comment above them already says that both drawables are the same image. I let `getErrorDrawable` return `getDefaultDrawable()`, so the resource is named once and the comment is backed by the code. I decided against holding the drawable in a field and returning it from both functions. A `Drawable` carries mutable state such as its bounds, and the renderer probably sets bounds per image, so each call should keep doing its own lookup as it does now.

`getMaxWidth` and `fitWidth` each return a single expression, so they become expression bodies. I keep the explicit return types on all of these functions, because they override members of `HtmlImageLoader` and the declared nullability and types should stay obvious. `getTextWidth` belongs with them because it supplies the value for `getMaxWidth`. It names `mBinding.tvIntroVideo` twice only to add two paddings, and scoping those reads with `with` lets the whole function be one subtraction. With a width of 1080 and paddings of 24 and 24, both forms give 1032, as its doc comment says.

Two things next to this code I leave alone. `onLinkClick` stays empty, since link handling would be new behaviour. The explanatory comments stay where they remain true; only the one describing the comma loop needs rewording, because it talks about adding a comma after each element, and there will be no such step. No import changes, as `joinToString`, `mapTo`, `orEmpty` and `with` all come from the standard library. The ARouter injector casts its target to `SubFunnyDetailActivity`, and the class name is unaffected.

If tests are added around this screen, they should pin the values rather than the style. Useful cases are the cast address for zero, one and three images, the preview list for a null argument and for a list that contains a null address, and the tapped `position` arriving unchanged. A check that the default and error drawables both resolve to `ic_no_img` would cover the remaining shared piece.

@@ -109,28 +109,15 @@
                 }
 
                 // The default and the error drawable are the same placeholder image.
-                override fun getDefaultDrawable(): Drawable? {
-                    return ContextCompat.getDrawable(
-                        this@SubFunnyDetailActivity,
-                        R.mipmap.ic_no_img
-                    )
-                }
+                override fun getDefaultDrawable(): Drawable? =
+                    ContextCompat.getDrawable(this@SubFunnyDetailActivity, R.mipmap.ic_no_img)
 
-                override fun getErrorDrawable(): Drawable? {
-                    return ContextCompat.getDrawable(
-                        this@SubFunnyDetailActivity,
-                        R.mipmap.ic_no_img
-                    )
-                }
+                override fun getErrorDrawable(): Drawable? = getDefaultDrawable()
 
                 // Image size is bounded by the estimated text width below.
-                override fun getMaxWidth(): Int {
-                    return getTextWidth()
-                }
+                override fun getMaxWidth(): Int = getTextWidth()
 
-                override fun fitWidth(): Boolean {
-                    return true
-                }
+                override fun fitWidth(): Boolean = true
             }).setOnTagClickListener(object : OnTagClickListener {
                 // Each address becomes a LocalMedia typed as JPEG, and the preview opens at the
                 // tapped position; a null list gives an empty preview.
@@ -139,13 +126,10 @@
                     imageUrlList: List<String?>?,
                     position: Int
                 ) {
-                    val list = arrayListOf<LocalMedia>()
-                    imageUrlList?.forEach {
+                    val list = imageUrlList.orEmpty().mapTo(arrayListOf<LocalMedia>()) { imageUrl ->
                         LocalMedia().apply {
-                            path = it.toString()
+                            path = imageUrl.toString()
                             mimeType = "image/jpeg"
-                        }.also {
-                            list.add(it)
                         }
                     }
                     preview(this@SubFunnyDetailActivity, position, list)
@@ -157,16 +141,9 @@
             }).into(tvContent)
 
         // 图片地址以逗号拼接，供投屏使用
-        val buffer = StringBuffer()
-        // Adds a comma after every element except the last, e.g. [a, b, c] gives "a,b,c", and an
-        // empty list gives "".
-        images.forEachIndexed { index, string ->
-            buffer.append(string)
-            if (index != images.size - 1) {
-                buffer.append(",")
-            }
-        }
-        currentDlnaUrl = buffer.toString()
+        // Commas only separate the elements, e.g. [a, b, c] gives "a,b,c", and an empty list
+        // gives "".
+        currentDlnaUrl = images.joinToString(",")
     }
 
     override fun initImmersionBar() {
@@ -190,10 +167,9 @@
      * Screen width minus the view's horizontal padding, e.g. 1080 - (24 + 24) = 1032 px; it uses
      * the display width, so it does not wait for the view to be measured.
      */
-    private fun getTextWidth(): Int {
-        val paddings = mBinding.tvIntroVideo.paddingLeft + mBinding.tvIntroVideo.paddingRight
-        return resources.displayMetrics.widthPixels - paddings
-    }
+    private fun getTextWidth(): Int =
+        resources.displayMetrics.widthPixels -
+            with(mBinding.tvIntroVideo) { paddingLeft + paddingRight }
 
     /**
      * Runs the base toast first, then also shows the notice with 2000 passed as the duration.
